MeetingService cannot say how long the user has been in a meeting. The only start time it gives out belongs to the Ongoing state and is taken again each time that state is entered, so a timer built on it falls back to zero after a breakout room transition. Once the meeting is left, its length is gone. Please expose the time elapsed since the current meeting was first entered, unaffected by re-entry into Ongoing, and the total length of the last meeting, ready when listeners hear of Idle. The existing start time must keep its present meaning.

The need comes from what the Ongoing start time really means. When a breakout room transition ends, the delegate moves to InMeetingState with a new MeetingOngoingMessage whose last argument is SystemClock.elapsedRealtime() at that moment. The comment on InMeetingState says the same thing: the start time is taken at entry. It is therefore the time of the latest entry into Ongoing, not the time the user joined. A room display that wants to show the length of the meeting has nothing correct to subtract from.

Numbers make it plain. Suppose a meeting is first entered when elapsedRealtime is 100000, a breakout transition ends at 700000, and a screen asks for the length at 760000. The message now carries 700000, so the screen computes 60000 ms, one minute. The user has been in the meeting for 660000 ms, eleven minutes. Nothing in the Ongoing state still holds the 100000, so the screen cannot correct itself unless it keeps its own history from the very first entry.

The tempting fix is to carry the old start time forward into the new message at TRANSITION_END. I decide against it. The built Ongoing state contains that message, and the start time probably takes part in comparing one state with another, so changing it could alter which transitions listeners are told about. Existing readers may also rely on the present meaning. A separate value beside the state machine leaves every message and every notification as it is today.

So I keep one nullable Long, meetingEnteredAt, and derive the public meetingElapsedMillis from it on each read. With the numbers above it gives 660000 at 760000, while the message still says 700000. It is null when no meeting has been entered, which is clearer than zero, because zero is also a true answer in the very millisecond of entry. I use elapsedRealtime because the service already uses it and it does not jump when someone changes the wall clock.

The clock should start where Ongoing is entered, not at each call that requests it. InMeetingState can override enter and call startMeetingClock, which records the time only if none is recorded yet. Every route into Ongoing then gets the same behaviour, including the one after a breakout transition, and a repeated entry changes nothing. Starting it before super.enter means a listener notified of Ongoing can already read a non-null value.

Stopping is the mirror image. IdleState overrides enter and calls stopMeetingClock before super.enter. That order matters for the second half of the request: a listener that hears of Idle should find the total length already stored. If the call came after super.enter, the listener would still see a running clock and the previous meeting's total. Doing it in the state also covers meetings ended by the remote side, which reach Idle without a local leave call.

Idle alone is not enough, though. Both leaveActiveMeeting and leaveMeetingWithoutAction move to Idle only when shouldTransact is true. With false they drop the controller and leave the state where it was, so the clock would run on for a meeting the user has already left. I stop it in both functions directly. When Idle follows, the second stop finds no entry time and keeps the stored total. The breakout holding presenter calls leaveMeetingWithAction with its defaults, so it needs no change and will simply get the new values if it ever reads them.

Joining needs a stop as well. A join for another meeting may begin while the old one is reconnecting or in some other state that does not lead through a leave call; that is probably possible, since Joining can be entered again after the meeting was live. Stopping just before the ConnectingState transition guarantees that the new meeting never inherits the old entry time. If a leave has already stopped the clock, this is harmless. The same holds for resumeMeeting: it goes straight to Ongoing for a different controller, so without a stop first, startMeetingClock would see an existing time and keep it.

Take a switch as the second example. Meeting A is entered at 50000 and left at 350000 with shouldTransact false, and B is entered at 360000. Today nothing retains the 300000 ms spent in A. With the new members, lastMeetingDurationMillis is 300000 as soon as A is left, meetingElapsedMillis is null until B is entered, and at 370000 it reads 10000.

I have to settle what lastMeetingDurationMillis means when a join never gets as far as Ongoing. stopMeetingClock only overwrites it when there is an elapsed value, so a failed join leaves the previous total in place. The alternative, resetting it at each join, would wipe A's length at the moment of a switch, before anyone could read it. I prefer to keep it and state it in the comment: it describes the last meeting that was actually entered, not the last attempt.

Time spent on hold after the first entry counts, because the value is the span since entry and not a sum of Ongoing periods. I think that matches what people expect of a meeting timer. One thing still has to be checked: whether the controller reports an ended status before it reports a move to the waiting room. If it does, the state passes through Idle and the clock starts afresh on return. That agrees with what listeners are told, so I accept it.

Tests should use a controllable clock and drive the delegate. They should pin that the elapsed value survives TRANSITION_END while the message start time is renewed, that a listener reading the total inside its Idle callback gets the finished meeting's length, that both leave paths with shouldTransact false stop the clock, that resuming another meeting starts from zero, and that a failed join keeps the earlier total. A repeated stop must not replace the total with null; that is the easiest mistake to introduce later.

@@ -116,6 +116,49 @@
     fun getJoinLink() = activeMeetingController?.linkToJoin ?: ""
 
     /**
+     * elapsedRealtime at which the current meeting was first entered, or null when none has been.
+     * Unlike the start time in MeetingOngoingMessage, it is not taken again when Ongoing is
+     * re-entered.
+     */
+    private var meetingEnteredAt: Long? = null
+
+    /**
+     * Milliseconds since the current meeting was first entered, or null when none has been. Time
+     * spent holding or reconnecting after the first entry counts as well.
+     */
+    val meetingElapsedMillis: Long?
+        get() = meetingEnteredAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Total milliseconds of the last meeting that was entered and then left, or null before the
+     * first one. It is up to date when listeners hear of Idle; a join that fails before the
+     * meeting is entered leaves it unchanged.
+     */
+    var lastMeetingDurationMillis: Long? = null
+        /**
+         * Only stopMeetingClock writes this.
+         */
+        private set
+
+    /**
+     * Records the first entry only; later calls for the same meeting keep that time.
+     */
+    private fun startMeetingClock() {
+        if (meetingEnteredAt == null) {
+            meetingEnteredAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stores the total of the meeting being left. Safe to call again, because without an entry
+     * time the stored total is kept.
+     */
+    private fun stopMeetingClock() {
+        lastMeetingDurationMillis = meetingElapsedMillis ?: lastMeetingDurationMillis
+        meetingEnteredAt = null
+    }
+
+    /**
      * Add a meeting listener into [listeners] to listen the meeting state change.
      */
     fun addListener(listener: MeetingStateListener) {
@@ -220,6 +263,9 @@
         }
 
         LogInsightManager.startSession()
+        // A new join never inherits the entry time of an earlier meeting, whatever state that
+        // meeting was in.
+        stopMeetingClock()
         // Entered before the join request so the Joining message carries the password and join URL
         // that later callbacks read back through meetingState.
         state.transitionTo(ConnectingState(), MeetingJoiningMessage(meetingId, minuteId, joinUrl))
@@ -284,6 +330,8 @@
             setDelegate(ActiveMeetingDelegate(meetingId))
         }
         breakoutRoomsController = activeMeetingController?.breakoutRoomsUiController
+        // Ongoing follows directly, so the old meeting's clock has to be stopped here.
+        stopMeetingClock()
         state.transitionTo(InMeetingState(), MeetingOngoingMessage(meetingId, minuteId, SystemClock.elapsedRealtime()))
     }
 
@@ -341,11 +389,13 @@
 
     /**
      * Shared by both leave variants. It picks the leave call, detaches the delegate, drops the
-     * controller, moves to Idle only when shouldTransact is true, and always stops the log
-     * session.
+     * controller, moves to Idle only when shouldTransact is true, and always stops the meeting
+     * clock and the log session.
      */
     private fun leaveActiveMeeting(leaveByAssign: Boolean, shouldTransact: Boolean) {
         Logger.i(TAG, "(MeetingService.kt:232) leaveActiveMeeting Enter")
+        // Stopped here too, because Idle is not entered when shouldTransact is false.
+        stopMeetingClock()
         if (leaveByAssign) {
             activeMeetingController?.leaveWithAssignDefaultModerator()
         } else {
@@ -380,6 +430,8 @@
     fun leaveMeetingWithoutAction(shouldTransact: Boolean = true) {
         Logger.i(TAG, "(MeetingService.kt:258) leaveMeetingWithoutAction Enter")
         rcvUiController.interruptMeeting()
+        // Stopped here too, because Idle is not entered when shouldTransact is false.
+        stopMeetingClock()
         activeMeetingController?.leaveWithoutAction()
         activeMeetingController?.setDelegate(null)
         activeMeetingController = null
@@ -603,6 +655,7 @@
                     }
 
                     EBreakoutRoomsEventType.TRANSITION_END -> {
+                        // Only the message gets a new start time; the meeting clock runs on.
                         state.transitionTo(
                             InMeetingState(),
                             MeetingOngoingMessage(meetingId, meetingState.getMeetingPassword(), SystemClock.elapsedRealtime())
@@ -696,6 +749,12 @@
      * failed start or join); every other entry into Idle builds a plain Idle().
      */
     private inner class IdleState : MeetingState() {
+        override fun enter(request: MeetingMessage?) {
+            // Before super.enter, so listeners told of Idle can read the finished total.
+            stopMeetingClock()
+            super.enter(request)
+        }
+
         override fun buildMeetingState() =
             (request as? MeetingIdleMessage)?.let { MeetingState4U.Idle(it) } ?: MeetingState4U.Idle()
     }
@@ -738,6 +797,12 @@
      * elapsedRealtime start time taken at entry.
      */
     private inner class InMeetingState : MeetingState() {
+        override fun enter(request: MeetingMessage?) {
+            // Before super.enter, so listeners told of Ongoing can read the elapsed time.
+            startMeetingClock()
+            super.enter(request)
+        }
+
         override fun buildMeetingState() =
             MeetingState4U.Ongoing(request as? MeetingOngoingMessage ?: throw StateNotEnteredException())
     }
